When a channel is hidden in the filter panel but its box is still ticked there, the delete dialog takes over that tick on a box the user can neither see nor clear. Pressing OK then also sets that channel's index columns to "-1" in every selected row. Only channels the user can see ticked in the dialog should be affected, because this overwrites point data.

The dialog takes its opening state from the frame's PointConPanel. For the first channel box it copies text, isSelected() and isVisible() one after the other, and neither flag influences the other. The class comment describes the same copying for all the channel boxes, and says that OK builds a field name for each ticked channel and type pair. A tick is therefore all that matters on OK. If the panel holds a box that is hidden but still selected, the dialog inherits an invisible tick, and OK treats it like any other. The comment at the first box notes that the user cannot tick a hidden channel, but the reverse is the harmful case: the user cannot untick it either.

Take a panel where the first channel is visible and ticked, and the second is hidden but still ticked, with one type ticked. At present the dialog's second box ends up with isVisible() false and isSelected() true, so OK counts two pairs and can write "-1" into two columns, although the user sees only one channel. With the hidden tick cleared, the second box is false and false, one pair remains, and only the visible channel's column is written. If the second channel is visible and ticked, both flags stay true and both pairs are still built.

I want to clear the tick where the channel panel is assembled, right after the fourth box is added. By then all four boxes exist and carry their copied visibility, so one loop covers them under a single rule. Testing visibility on OK would also work, but it would leave boxes whose selected state says something the user never agreed to. Changing the copy in each box's own getter would repeat the same condition four times. Changing the tick in PointConPanel itself would be wrong, since that panel is the live filter and the dialog should only read from it.

isVisible() is the right test, because it reports the component's own flag. isShowing() would be false for every box at this point, since the dialog is not on screen yet, and would wipe all the ticks. If all four channels are hidden, no pair is built and no cell is written. The type boxes are outside the loop. DataPanelData creates the dialog with the frame as its only argument, and that constructor call is unaffected. Two comments need to follow: the class comment's claim that the dialog opens with the current filter, and the note at the first channel box.

Whether the panel really leaves a box ticked when it hides it still has to be checked there, but the dialog should not depend on it. A test should hide and tick one channel in the panel, open the dialog, press OK with a row selected, and check that this channel's columns keep their values while a visible ticked channel gets "-1". It should also confirm that the panel's own box is still ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the channel and type index columns of the selected rows in the frame's data
  * table to "-1". At construction it copies text, selection and, for the channel boxes, visibility
- * from the frame's PointConPanel, so it opens with the current filter; later changes in either
- * place are not linked. On OK it builds one field name for each ticked channel and type pair and
+ * from the frame's PointConPanel, so it opens with the current filter, except that a channel
+ * hidden there always starts unticked here; later changes in either place are not linked.
+ * On OK it builds one field name for each ticked channel and type pair and
  * finds that name's column in the data panel's vCurrentFieldname. It writes "-1" into that column
  * for every selected row, calls jButtonUpdate_actionPerformed(null) and closes. Cancel closes
  * without touching the table.
@@ -105,8 +106,25 @@
 			jPanelRtu.add(getJCheckBoxRtu2(), null);
 			jPanelRtu.add(getJCheckBoxRtu3(), null);
 			jPanelRtu.add(getJCheckBox4(), null);
+			clearHiddenRtu();
 		}
 		return jPanelRtu;
+	}
+
+	/**
+	 * Unticks every hidden channel box. The user can neither see nor clear such a tick, so it
+	 * must not make OK overwrite that channel's columns. All four boxes must exist already.
+	 * 
+	 * @return void
+	 */
+	private void clearHiddenRtu() {
+		JCheckBox rtu[] = {jCheckBoxRtu1, jCheckBoxRtu2, jCheckBoxRtu3, jCheckBoxRtu4};
+		for (int i = 0; i < rtu.length; i++) {
+			// isVisible is the box's own flag, so it is valid before the dialog is shown.
+			if (!rtu[i].isVisible()) {
+				rtu[i].setSelected(false);
+			}
+		}
 	}
 
 	/**
@@ -273,7 +291,8 @@
 			jCheckBoxRtu1 = new JCheckBox();
 			jCheckBoxRtu1.setBounds(new Rectangle(40, 24, 197, 24));
 			// Text, selection and visibility are copied once. A channel hidden in the panel stays
-			// hidden here, so the user cannot tick it in this dialog.
+			// hidden here, so the user cannot change its tick in this dialog; clearHiddenRtu()
+			// removes a copied tick from such a box once all four boxes are built.
 			jCheckBoxRtu1.setText(pointConPanel.getJCheckBoxRtu1().getText());
 			jCheckBoxRtu1.setSelected(pointConPanel.getJCheckBoxRtu1().isSelected());
 			jCheckBoxRtu1.setVisible(pointConPanel.getJCheckBoxRtu1().isVisible());
